When a second bank-card photo is recognised, or real-name verification is retried before the first request has answered, both responses reach the view. Whichever answers last wins, so the form can end up showing the card number or card type from the older request. The older request also closes the loading indicator while the newer one is still running, and an old failure can pop up as a toast after a retry. Only the most recent recognition and the most recent verification should affect the view. Registration submission should keep its current behaviour.

Each request method in AuthSecondPresenter hands its service a configuration block, and that block registers three listeners on the CallbackDispatcher. The subscribe listener calls showLoading. The success listener forwards the result and calls closeLoading. The error listener calls closeLoading and shows `it.toString()` as a toast. The only condition any listener checks is whether `getView()` is null. Nothing ties a listener to the request it belongs to, and nothing records whether a newer request of the same kind has started since.

That gap matters for recognizeBankCard and verifyRealName, because a user can trigger both of them more than once on the same form. Someone may retake a blurry card photo, or correct the card number and verify again, while the first request is still pending. Take two recognitions, A started first and B second, where B's response comes back first with one card number and A's comes back later with another. Today onBankCardOcrResult runs twice, first with B's type and number and then with A's. The field ends up holding the stale photo's data. A and B each also call closeLoading. If A fails instead, A's error toast appears after B's result and makes the retry look like it failed.

The disposition I want is that a response counts only if its request is still the latest of its kind. Anything older is dropped entirely: no result, no closeLoading and no toast. Dropping closeLoading along with the result is deliberate. The newer request called showLoading when it subscribed and will close it itself when it finishes. If the stale response closed it, the indicator would vanish while the current request is still running.

To do that I give each kind of request a sequence number. Two int fields, bankCardRequestId and realNameRequestId, sit next to the lazy delegates. At the top of recognizeBankCard, after the existing null check, the call takes `final int requestId = ++this.bankCardRequestId;`. The anonymous listeners capture that value. verifyRealName does the same with its own counter after its six parameter checks. Each listener then starts by asking a small private helper, isLatestBankCardRequest or isLatestRealNameRequest, whether its requestId still equals the field. If it does not, the listener returns before it touches the view. The captured local has to be final, because it is read from anonymous classes nested two levels deep.

The subscribe listeners already receive a Disposable, so disposing the previous request when a new one starts is an obvious alternative. I am not choosing that. Whether a disposed request still delivers an error or skips its callbacks depends on how the dispatcher and the services are built. I do not want the correctness of the form to rest on that. The sequence check is enforced entirely in this file and holds whatever the service layer does. The network call for the stale request still runs to completion, which is acceptable because the goal is what the view shows, not saving bandwidth. The comment that says the Disposable is not kept stays true, and I extend it to mention the new check.

The subscribe listeners get the same guard. If subscription happens synchronously, the check always passes there. If a service subscribes later, an old request could otherwise call showLoading after a newer one has already finished and leave the indicator stuck. The guard costs nothing, and applying it to all three listeners makes the rule easy to state. A listener belonging to a superseded request never touches the view.

I leave submitRegistration alone on purpose. A registration that the server has already accepted must not be ignored. If the user submitted twice, the first success leading to onAuthDone is exactly what should happen. Dropping it in favour of a second response, which might be a rejection, would be wrong. Its listener order, toast first and then closeLoading, also stays as it is.

A Kotlin lazy property would be the other natural place to keep state here, but these counters are plain mutable state, not derived values, so ordinary fields are right. The fields are not volatile. The listeners call view methods, so they probably already run on the thread that drives the fragment, which is also where the request methods are called from. That is something to confirm in the dispatcher before relying on it off the main thread. Overflow of the int after billions of calls does not matter, because the check compares for equality and the increment wraps consistently.

The two counters are independent. A verification started while a recognition is pending does not make the recognition stale, since they update different parts of the form. The presenter is built once by the fragment, with the fragment passed as both view and activity. So the counters live exactly as long as the screen's presenter, and they start at zero, which no request ever uses because the first call takes one.

The class behaves the same for a caller who only ever has one request of a kind in flight. That caller gets the same showLoading, result, closeLoading and toast calls in the same order as now. With overlapping requests the caller notices the difference: superseded recognitions and verifications no longer produce onBankCardOcrResult, onCardTypeSelected, closeLoading or showToast. No public signature changes, and the fragment's construction of the presenter is untouched.

Here is the example under the new code. A takes id 1 and B takes id 2, so bankCardRequestId is 2. B's success passes the check, calls onBankCardOcrResult with B's values, and closes loading. A's later success compares 1 with 2, returns immediately, and the view keeps B's card. If B is still pending when A fails, A's error listener also returns. No toast appears, loading stays visible, and B's own outcome decides what the user sees next.

The comments inside the listeners describe the success and error order unconditionally. I amend each of them, for both recognition and verification, to say the steps apply only while the request is the latest one. The field comment explains what the numbers mean. Every other comment still holds as written, except the class comment, which also describes the three listeners unconditionally.

A test should use a fake BankCardService2 that captures the configuration blocks from two recognizeBankCard calls. It should complete the second and then the first, and assert that onBankCardOcrResult and closeLoading each happen exactly once, with the second call's values. A matching test should have the first call fail after the second started and assert that showToast is never called. For verification, it should check that onCardTypeSelected receives only the latest card type. A regression test should confirm that two overlapping submitRegistration calls still each reach onAuthDone.

@@ -38,6 +38,16 @@
     private final Lazy authModel$delegate;
     private final Lazy bankModel$delegate;
 
+    /**
+     * Sequence numbers of the latest bank-card recognition and the latest real-name verification.
+     * Each call takes the next number, and its listeners only reach the view while that number is
+     * still the latest of its kind. A response that arrives after a newer request of the same kind
+     * was started is dropped: no result, no closeLoading and no toast, because the newer request
+     * owns the loading indicator. Registration submission is not tracked.
+     */
+    private int bankCardRequestId;
+    private int realNameRequestId;
+
     private static final String TAG = "AuthSecondPresenter";
 
     /**
@@ -69,6 +79,20 @@
         Lazy delegate = this.bankModel$delegate;
         KProperty property = AuthSecondPresenter.$$delegatedProperties[1];
         return (BankCardService2)delegate.getValue();
+    }
+
+    /**
+     * True while requestId still belongs to the most recent recognizeBankCard call.
+     */
+    private boolean isLatestBankCardRequest(int requestId) {
+        return requestId == this.bankCardRequestId;
+    }
+
+    /**
+     * True while requestId still belongs to the most recent verifyRealName call.
+     */
+    private boolean isLatestRealNameRequest(int requestId) {
+        return requestId == this.realNameRequestId;
     }
 
     /**
@@ -88,6 +112,9 @@
     @Override  // com.talnevel.tgb.ui.business.money.register.register.AuthContract2.AuthContractPresenter
     public void recognizeBankCard(String base64Str) {
         Intrinsics.checkParameterIsNotNull(base64Str, "base64Str");
+        // Starting a recognition supersedes any that is still pending; its listeners then skip
+        // the view.
+        final int requestId = ++this.bankCardRequestId;
         // The Function1 is a configuration block. The service calls it with its
         // CallbackDispatcher, and the block registers the listeners before results arrive.
         this.getBankModel().recognizeBankCard(base64Str, new Function1() {
@@ -101,10 +128,13 @@
 
             public final void invoke(CallbackDispatcher<CommonResponse<OcrBankCardInfo>> dispatcher) {
                 Intrinsics.checkParameterIsNotNull(dispatcher, "$receiver");
-                // Runs when the request subscribes and shows the loading indicator. The Disposable
-                // it receives is not kept.
+                // Runs when the request subscribes and shows the loading indicator, unless a newer
+                // recognition has started. The Disposable it receives is not kept.
                 dispatcher.setOnSubscribeListener(new Function1() {
                     public void invoke(io.reactivex.disposables.Disposable disposable) {
+                        if(!AuthSecondPresenter.this.isLatestBankCardRequest(requestId)) {
+                            return;
+                        }
                         AuthContract2.AuthContractView view = AuthSecondPresenter.this.getView();
                         if(view != null) {
                             view.showLoading();
@@ -118,9 +148,14 @@
                     }
                 });
                 // Success path. The view gets its result first, and loading is closed after that.
+                // A superseded recognition does neither, so an older photo cannot overwrite the
+                // card of a newer one.
                 dispatcher.onSubscribe(new Function1() {
                     public void invoke(CommonResponse<OcrBankCardInfo> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        if(!AuthSecondPresenter.this.isLatestBankCardRequest(requestId)) {
+                            return;
+                        }
                         AuthContract2.AuthContractView view = AuthSecondPresenter.this.getView();
                         if(view != null) {
                                 OcrBankCardInfo ocrBankCardInfo = it.getResult();
@@ -144,9 +179,12 @@
                     }
                 });
                 // Error path. It closes loading, then shows the toast. A null exception produces
-                // showToast(null).
+                // showToast(null). A superseded recognition fails silently.
                 dispatcher.setOnErrorListener(new Function1() {
                     public void invoke(ApiException it) {
+                        if(!AuthSecondPresenter.this.isLatestBankCardRequest(requestId)) {
+                            return;
+                        }
                         AuthContract2.AuthContractView view2 = AuthSecondPresenter.this.getView();
                         if(view2 != null) {
                             view2.closeLoading();
@@ -175,6 +213,9 @@
         Intrinsics.checkParameterIsNotNull(bankCardPhone, "bankCardPhone");
         Intrinsics.checkParameterIsNotNull(bankCardNo, "bankCardNo");
         Intrinsics.checkParameterIsNotNull(flag, "flag");
+        // Starting a verification supersedes any that is still pending; its listeners then skip
+        // the view.
+        final int requestId = ++this.realNameRequestId;
         // The six values are forwarded in the same order they were received, followed by the
         // dispatcher configuration block.
         this.getAuthModel().realNameAuth(phoneNum, userName, idNum, bankCardPhone, bankCardNo, flag, new Function1() {
@@ -185,7 +226,8 @@
 
             public final void invoke(CallbackDispatcher<CommonResponse<RealNameAuth>> dispatcher) {
                 Intrinsics.checkParameterIsNotNull(dispatcher, "$receiver");
-                // Shows loading once the verification request subscribes.
+                // Shows loading once the verification request subscribes, unless a newer
+                // verification has started.
                 dispatcher.setOnSubscribeListener(new Function1() {
                     public Object invoke(Object value) {
                         this.invoke(((io.reactivex.disposables.Disposable)value));
@@ -193,6 +235,9 @@
                     }
 
                     public final void invoke(io.reactivex.disposables.Disposable disposable) {
+                        if(!AuthSecondPresenter.this.isLatestRealNameRequest(requestId)) {
+                            return;
+                        }
                         AuthContract2.AuthContractView view = AuthSecondPresenter.this.getView();
                         if(view != null) {
                             view.showLoading();
@@ -206,9 +251,13 @@
                     }
 
                     // On success it passes getCardType() to onCardTypeSelected, or null when the
-                    // response has no result. Loading is closed afterwards.
+                    // response has no result. Loading is closed afterwards. A superseded
+                    // verification does neither.
                     public final void invoke(CommonResponse<RealNameAuth> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        if(!AuthSecondPresenter.this.isLatestRealNameRequest(requestId)) {
+                            return;
+                        }
                         AuthContract2.AuthContractView view = AuthSecondPresenter.this.getView();
                         if(view != null) {
                             RealNameAuth realNameAuth = it.getResult();
@@ -227,8 +276,11 @@
                     }
 
                     // Closes loading before showing the error text, the same order used for
-                    // bank-card recognition.
+                    // bank-card recognition. A superseded verification fails silently.
                     public final void invoke(ApiException it) {
+                        if(!AuthSecondPresenter.this.isLatestRealNameRequest(requestId)) {
+                            return;
+                        }
                         AuthContract2.AuthContractView view2 = AuthSecondPresenter.this.getView();
                         if(view2 != null) {
                             view2.closeLoading();
